The three-way callback decides what to render from a bare number and then casts its shared untyped fields back according to that number. Nothing checks that the number, the stored values and the rendered composable belong together. Any number other than 0 or 1 silently renders the link button, and a wrong pairing only fails with a cast error during composition. Each way of constructing the callback should be tied to its own composable, so that a mismatch cannot compile. What the three existing constructors render, the arguments they pass, and the public fields must stay the same.

The weak point is the dispatch in invoke. It switches on kind, and every branch takes content and value, both declared as Object, and casts them to whatever that number is supposed to imply. Case 0 expects a ResultBase and a String, case 1 a Function0 and a TextStyle, and the default branch a Function0 and a String. The only thing that holds this together is a convention, written down in the comment on value, which says that the casts rely on the pairing.

I want to be exact about severity. With the three constructors as they stand, the numbers and the casts agree, so no current instance renders the wrong thing. The flaw is in how the dispatch treats anything that breaks the convention. The link button sits under default instead of under its own number, so it doubles as the answer for every kind nobody has handled, and the compiler has no opinion about any of it.

Take a fourth constructor that sets kind to 3 and stores a Function0 and a String, with no matching branch added. Under the present lines invoke falls into default, both casts succeed, and LinkButton is drawn in place of the intended composable without any complaint. If the same constructor stores a TextStyle in value instead, the cast to String throws a ClassCastException in the link button's branch, during composition, well away from the constructor that is really at fault.

The cause is that type knowledge is thrown away and then rebuilt. Each constructor receives properly typed parameters, puts two of them into Object fields, and invoke has to recover the types from an integer. The constructor is the one place where the argument types and the intended composable are both known for certain, so that is where I want them joined.

So each constructor builds its own call as a small lambda held in a private final field, renderer. The ResultBase constructor captures its item and its String value for ResultContent.show, the Modifier-first one captures its Function0 and its TextStyle for WarningDialog, and the String and Function0 one captures its arguments for LinkButton. All the captured names are constructor parameters with their declared types, so no content or value cast survives. The kind 3 constructor from my example no longer compiles until it assigns renderer, because the field is final and has no default.

The smaller alternative is to give the link button an explicit case 2 and throw from default. That turns a silent wrong render into a loud one, but it still happens only at run time and leaves every cast in place. Another option is a separate typed field for each possible payload. That removes the casts, yet it keeps the switch and leaves several fields null for any given instance, so a branch could still read the wrong one. Binding the call in the constructor covers both halves of the problem.

Splitting the class into three would also work and is arguably the cleanest shape, but the constructors are public and other code probably creates this type by name. I keep the constructors with their signatures and their parameter order. I also keep kind, content and value as public fields with the same contents, since something outside may read them. After this they describe the instance and no longer steer it, and the comments at the top and on value have to say so, because their present wording about casts in invoke becomes false.

What is left in invoke is the part that all three branches repeat today: cast the composer, null-check the incoming bits through getClass, compute the mask from flags with the lowest bit set, and return Unit.INSTANCE. I keep the composer cast ahead of the check on changed, so a bad composer still fails first and a null changed still fails before anything renders. The payload casts that precede them today cannot fail for the existing constructors, so losing them changes no exception a caller can get.

A concrete case for the warning dialog: flags 6 and changedBits 4. Today case 1 casts content and value, evaluates 6 | 1 to 7, calls computeMask(7), and passes that result and 4 to WarningDialog after the composer. With the new lines invoke evaluates the same 7, calls computeMask(7) and hands the result to renderer, whose lambda passes it on together with the captured 4. The other arguments are the same objects in the same order. With flags 7 the value given to computeMask is 7 both before and after.

The mask deliberately stays in invoke and is not computed when the object is built. Doing it early would move the computeMask call to construction time and run it even for callbacks that are never invoked. That helper is probably a pure function, but I have no need to depend on it. changedBits needs no processing, so capturing it directly is enough, and it equals the public field because both come from the same parameter.

There is a modest cost: every instance now carries one extra object holding its arguments. The lambdas use only constructor parameters and never this, so they create no reference back to the half-built instance and do not read a field before it is assigned. The private interface takes a Composer and an int and returns nothing, which fits a composable call used as a statement, exactly as the calls are used now.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that only the matching composable runs and that each argument arrives in its place, with the two booleans set differently so that a swap shows up. It should also check that flags 6 and 7 both lead to computeMask(7), that changedBits arrives untouched, and that Unit.INSTANCE comes back. The missing-constructor case needs no test of its own, since the compiler rejects it.

@@ -2,10 +2,11 @@
  * One composable callback class serves three UI entries, and the constructor used decides which.
  * The String/Function0 constructor sets kind 2 and renders ComposeButtonsKt.LinkButton. The
  * ResultBase constructor sets kind 0 and renders ResultContent.show. The Modifier-first
- * constructor sets kind 1 and renders WarningDialog. Each constructor stores its arguments in
- * shared untyped fields, and invoke casts them back by kind, so a field's runtime type depends on
- * the constructor. The incoming change bits are only null-checked; each branch passes
- * computeMask(flags | 1) and the stored changedBits.
+ * constructor sets kind 1 and renders WarningDialog. Each constructor also binds the call to its
+ * composable, built from its own typed arguments, and invoke only runs that call. The kind and the
+ * shared untyped fields therefore describe the callback but do not steer it. The incoming change
+ * bits are only null-checked; every call gets computeMask(flags | 1) and the changedBits given to
+ * the constructor.
  */
 package compose;
 
@@ -39,17 +40,32 @@
     public final String title;
     public final String subtitle;
     /**
-     * Holds a String for kinds 0 and 2 and a TextStyle for kind 1; the casts in invoke rely on
-     * this pairing.
+     * Holds a String for kinds 0 and 2 and a TextStyle for kind 1. Rendering does not read it back;
+     * the renderer keeps the typed argument.
      */
     public final Object value;
+    /**
+     * The composable call bound by the constructor. It is final, so a constructor that does not
+     * choose a composable does not compile.
+     */
+    private final EntryRenderer renderer;
+
+    /**
+     * Renders one UI entry with the arguments its constructor received.
+     */
+    private interface EntryRenderer {
+        void render(Composer composer, int mask);
+    }
 
 
     /**
-     * The parameter order here matches the order in which invoke passes the values to LinkButton.
+     * The parameter order here matches the order in which the renderer passes the values to
+     * LinkButton.
      */
     public ComposeLambda(String title, Function0 onClick, boolean enabled, boolean visible, Modifier modifier, String subtitle, String value, int flags, int changedBits) {
         this.kind = 2;
+        this.renderer = (composer, mask) ->
+                ComposeButtonsKt.LinkButton(title, onClick, enabled, visible, modifier, subtitle, value, composer, mask, changedBits);
         this.title = title;
         this.content = onClick;
         this.enabled = enabled;
@@ -63,40 +79,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerHolder, Object changed) {
-        switch (this.kind) {
-            case 0:
-                ResultBase item = (ResultBase) this.content;
-                String value = (String) this.value;
-                Composer composer = (Composer) composerHolder;
-                ((Integer) changed).getClass();
-                // Sets the lowest bit before computing the mask, so flags 6 becomes 7 and flags 7
-                // stays 7.
-                int mask = ComposeHelpers.computeMask(this.flags | 1);
-                ResultContent.show(item, this.title, this.subtitle, this.modifier, value, this.enabled, this.visible, composer, mask, this.changedBits);
-                return Unit.INSTANCE;
-            case 1:
-                Function0 content = (Function0) this.content;
-                TextStyle value2 = (TextStyle) this.value;
-                Composer composer2 = (Composer) composerHolder;
-                ((Integer) changed).getClass();
-                int mask2 = ComposeHelpers.computeMask(this.flags | 1);
-                app.ui.compose9.ComposeHelpers.WarningDialog(this.modifier, this.title, this.subtitle, content, this.enabled, value2, this.visible, composer2, mask2, this.changedBits);
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here, and of the three constructors only the first
-            // sets such a kind (2).
-            default:
-                Function0 onClick = (Function0) this.content;
-                String text = (String) this.value;
-                Composer composer3 = (Composer) composerHolder;
-                ((Integer) changed).getClass();
-                int mask3 = ComposeHelpers.computeMask(this.flags | 1);
-                ComposeButtonsKt.LinkButton(this.title, onClick, this.enabled, this.visible, this.modifier, this.subtitle, text, composer3, mask3, this.changedBits);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerHolder;
+        ((Integer) changed).getClass();
+        // Sets the lowest bit before computing the mask, so flags 6 becomes 7 and flags 7
+        // stays 7.
+        int mask = ComposeHelpers.computeMask(this.flags | 1);
+        this.renderer.render(composer, mask);
+        return Unit.INSTANCE;
     }
 
     public ComposeLambda(ResultBase item, String title, String subtitle, Modifier modifier, String value, boolean enabled, boolean visible, int flags, int changedBits) {
         this.kind = 0;
+        this.renderer = (composer, mask) ->
+                ResultContent.show(item, title, subtitle, modifier, value, enabled, visible, composer, mask, changedBits);
         this.content = item;
         this.title = title;
         this.subtitle = subtitle;
@@ -114,6 +109,8 @@
      */
     public ComposeLambda(Modifier modifier, String title, String subtitle, Function0 content, boolean enabled, TextStyle textStyle, boolean visible, int flags, int changedBits) {
         this.kind = 1;
+        this.renderer = (composer, mask) ->
+                app.ui.compose9.ComposeHelpers.WarningDialog(modifier, title, subtitle, content, enabled, textStyle, visible, composer, mask, changedBits);
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
